The guide slot only moves forward, and only on its own: when a video ends or fails, or when the poster time runs out. A viewer who wants the item just missed has to wait for the whole loop. Code that hosts the slot should be able to move it one item forward or back at once, wrapping at both ends, and should be told when there is nothing to move to so that it can handle the key itself. Posters, play URLs and player events still arriving for an item that has been left must not disturb the new one. Automatic advance keeps its order and timing.

Apart from parseRecommend, which resets the index to 0 when it stores a list, the only thing that moves the index here is displayNextItem, a Runnable that the controller posts to uiHandler. It adds 1 to the stored index, resets to 0 when the result is out of range, stores it and asks for the current item to be shown. It is private, so nothing outside the class can ask for another item. Even inside the class there is no step backwards. I want two public entry points, one for each direction, that share this index logic.

The first idea is to make the Runnable's body callable with a step of -1, but the wrap rule is wrong for that direction. With 3 cached items and index 0, a step back gives -1, and the present condition index < 0 turns it into 0, so the viewer stays on the first item. The new moveBy picks the last index when the step is negative and the list is not empty, so the same input gives 2. For a step of 1 it still gives 0 whenever the sum is out of range: index 2 of 3 becomes 3 and then 0, exactly as now.

The harder part is what happens to work that is already running when the item changes. Today an item is normally left only after its video has ended or failed, or after its poster timer has fired, and by then its poster and its play URL have been dealt with. A step by hand can come at any moment, including while the poster is loading or the URL request is running. The callbacks mostly check only that a view is attached and shows the same recommend, and that remains true after a step.

Take items A and B, with A on screen and its URL request still under way. The viewer steps to B, and the title and indicator change to B. Then the result for A arrives in onVideoAuthCompleted, the view check passes, and with a playable URL the present lines release whatever player exists, set currentPlayUrl to A's URL and prepare A's video. The viewer would see A's video under B's title. With the new check the URL for A is still cached, but the method returns before it touches the player.

The poster has the same weakness. Each call of displayItem creates a fresh SimpleTarget, so a new load does not replace the old target, and a slow poster for A can arrive after B's poster. It would then cover B's poster and also start doVideoAuth for A. The check therefore has to stand before updatePoster, not only before the video step.

I consider comparing items by identity, which means remembering the item on screen and ignoring callbacks for any other. That fails in the most ordinary use, next followed by previous. With two items the viewer goes from A to B and back to A, and the first request for A may still be running. Its item is the one on screen again, so both results for A would be accepted, and the second would tear down the player that the first had just started.

So I number the displays instead. displayItem increments displaySerial and keeps the value in a local serial, which the poster target captures and which then travels through doVideoAuth, onVideoAuthCompleted and the three player listeners. A callback is current only when its number equals displaySerial. In the A, B, A case the displays have, for example, the numbers 1, 2 and 3; the late result of display 1 is ignored and display 3 is left alone. All of this state is a single Int, and no library object needs to support cancellation.

The player events need the same care. onPlayerPrepared posts a block that reads player again, because the player may have been released in the meantime. A null check is enough for a released player, but not for a replaced one. If B's poster and URL are both available at once, B's player may already be in the field when the block posted for A runs, and the block would call start() on a player that is not prepared. Comparing the number inside the posted block closes that gap, and it has to be inside, since the change can happen between the post and the run.

onPlayVideoCompletion starts with releasePlayer(), so a late completion or error from A would free B's player and schedule another advance. The check goes in front of that call. This does not leak a player: displayItem releases the existing player before it takes a new number, and a result with an old number can no longer create one. An error followed by a completion from the same player carries the same number both times, so that sequence behaves as it does now.

A pending advance also matters. displayItem does cancel displayNextItem, but it runs from a post, and a timer that is already due sits ahead of it in the queue. The viewer would then press once and move two items. For that reason the step by hand removes the pending displayNextItem itself before it changes the index. If a completion arrives between the step and the posted display, its advance is queued behind that display, which cancels it.

The entry points return a Boolean. They return false when the controller is not started, when no view shows this recommend, or when fewer than two items are cached, and in those cases neither the index nor the timer is touched. With one item, a step would only reload the same poster and restart the same video. A key handler needs to know this, because on false it probably wants to let the key move the focus out of the slot. The fallback display probably stores no list, so it should fall under the same rule.

One side effect goes beyond stepping by hand. Every new display makes the earlier one outdated, including a repeated display of the same item, which probably happens when video is switched on or off. A URL result from before such a switch is then cached but no longer starts a player. I think that is right, because the newer display makes its own decision about video. The branch for a poster that arrives for a replaced view stays ahead of the new check, so that path continues as before.

Callers keep what they have. GuideVideoSupportManager creates the controller from recommend, persistent and handler, and the constructor does not change. The two methods are meant for the main thread, because displayItem runs there and the counter is a plain field. I assume that the player delivers its events there as well, or at least that the existing fields already rely on it; this should be checked in GuideVideoPlayer.

Tests should pin down the wrap in both directions with 3 items: previous from 0 gives 2, next from 2 gives 0, and the automatic advance from 2 still gives 0. A list with one item should return false and leave the index as it is. The most valuable case holds back A's URL, steps to B, then releases the URL and expects it to be cached while currentPlayUrl does not become A's URL. A second case does next and previous on two items with A's first request delayed, and expects only one player for the final display. A last one makes the timer due just before a step and expects the index to move by exactly one.

@@ -6,7 +6,9 @@
  * cache, and a GuideVideoPlayer prepares it on playerHandler. Playback end, playback error, an
  * unusable URL or disabled video schedule displayNextItem, which moves the stored index forward
  * and wraps to zero. Most callbacks first check that a view is attached and still shows this
- * recommend, so detaching the view stops the cycle.
+ * recommend, so detaching the view stops the cycle. showNextItem and showPreviousItem move the
+ * stored index by hand at any time. Callbacks left over from an earlier display are recognised by
+ * their display number and ignored.
  */
 package com.lanvezo.ott.launcher.presenter.guidevideo
 
@@ -57,22 +59,16 @@
     private var playVideo = true
 
     /**
-     * Wraps the stored index around the list. With 3 cached items and index 2, the next index is
-     * 3, which is >= 3, so it becomes 0. A missing or empty list gives nItems 0, so the index
-     * becomes 0 and displayCurrentItemOnUiThread posts nothing.
-     */
-    private val displayNextItem = Runnable {
-        if (started) {
-            val items = persistent.getCachedItems(recommend)
-            val nItems = items?.size ?: 0
-            var index = persistent.getCurrentIndex(recommend) + 1
-            if (index < 0 || index >= nItems) {
-                index = 0
-            }
-            persistent.setCurrentIndex(recommend, index)
-            displayCurrentItemOnUiThread()
-        }
-    }
+     * Number of the latest display, raised by each displayItem that reaches the view. Callbacks
+     * carry the number of the display that created them, so those of an item that has been left
+     * can be told apart, even when the same item is on screen again.
+     */
+    private var displaySerial = 0
+
+    /**
+     * The automatic advance, always one item forward. A step by hand cancels a pending one.
+     */
+    private val displayNextItem = Runnable { moveBy(1) }
 
     fun getView(): GuideVideoView? {
         return view
@@ -108,8 +104,64 @@
     }
 
     /**
+     * Moves the slot one item forward at once, for example for a remote control key, and wraps
+     * from the last item to the first. Call it on the main thread. Returns false and changes
+     * nothing when there is no other item to show, so the caller can handle the key itself.
+     */
+    fun showNextItem(): Boolean {
+        return stepByHand(1)
+    }
+
+    /**
+     * Moves the slot one item back at once and wraps from the first item to the last. The thread
+     * and the result are the same as for showNextItem.
+     */
+    fun showPreviousItem(): Boolean {
+        return stepByHand(-1)
+    }
+
+    /**
+     * Needs a started controller, a view that shows this recommend and at least two cached items.
+     * With a single item a step would only restart what is already on screen.
+     */
+    private fun stepByHand(step: Int): Boolean {
+        val view = view
+        if (!started || view == null || view.recommend != recommend) {
+            return false
+        }
+        val nItems = persistent.getCachedItems(recommend)?.size ?: 0
+        if (nItems < 2) {
+            return false
+        }
+        // A timer that is already due would run before the posted display and skip an item.
+        uiHandler.removeCallbacks(displayNextItem)
+        moveBy(step)
+        return true
+    }
+
+    /**
+     * Wraps the stored index around the list. With 3 cached items, a step of 1 from index 2 gives
+     * 3, which is >= 3, so it becomes 0, and a step of -1 from index 0 gives -1, so it becomes 2.
+     * A missing or empty list gives nItems 0, so the index becomes 0 and
+     * displayCurrentItemOnUiThread posts nothing.
+     */
+    private fun moveBy(step: Int) {
+        if (!started) {
+            return
+        }
+        val nItems = persistent.getCachedItems(recommend)?.size ?: 0
+        var index = persistent.getCurrentIndex(recommend) + step
+        if (index < 0 || index >= nItems) {
+            index = if (step < 0 && nItems > 0) nItems - 1 else 0
+        }
+        persistent.setCurrentIndex(recommend, index)
+        displayCurrentItemOnUiThread()
+    }
+
+    /**
      * Runs on the main thread through displayCurrentItemOnUiThread. It cancels any pending advance
-     * and drops the previous player before showing the new title, indicator and poster.
+     * and drops the previous player before showing the new title, indicator and poster. The new
+     * display number makes all callbacks of earlier displays outdated.
      */
     private fun displayItem(item: GuideVideoItem, index: Int, size: Int) {
         val view = view
@@ -120,6 +172,7 @@
         if (player != null) {
             releasePlayer()
         }
+        val serial = ++displaySerial
         LogUtils.debug(TAG, "[displayItem] controller@" + hashCode()
                 + " " + (index + 1)
                 + "/" + size)
@@ -146,11 +199,15 @@
                     displayCurrentItemOnUiThread()
                     return
                 }
+                // A slow poster must not cover the item that has been shown since.
+                if (serial != displaySerial) {
+                    return
+                }
                 view.updatePoster(drawable)
                 view.setPosterVisibility(View.VISIBLE)
                 // With video off, the poster stays for 5000 ms and then the slot advances.
                 if (playVideo) {
-                    doVideoAuth(item)
+                    doVideoAuth(item, serial)
                 } else {
                     uiHandler.removeCallbacks(displayNextItem)
                     uiHandler.postDelayed(displayNextItem, 5000)
@@ -164,19 +221,23 @@
      * computation scheduler and its result comes back on the main thread. A null result becomes
      * the empty string, which onVideoAuthCompleted treats as not playable.
      */
-    private fun doVideoAuth(item: GuideVideoItem) {
+    private fun doVideoAuth(item: GuideVideoItem, serial: Int) {
         val authUrl = persistent.getCachedAuthUrl(item)
         if (authUrl != null) {
-            onVideoAuthCompleted(item, authUrl)
+            onVideoAuthCompleted(item, authUrl, serial)
         } else {
-            Observable.create(ObservableOnSubscribe<String> { emitter -> emitter.onNext(item.requestVideoPlayUrl() ?: "") }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { s -> onVideoAuthCompleted(item, s) })
-        }
-    }
-
-    private fun onVideoAuthCompleted(item: GuideVideoItem, authUrl: String) {
-        // The URL is cached before the view check, so the result is kept even if the view was
-        // detached while the request ran.
+            Observable.create(ObservableOnSubscribe<String> { emitter -> emitter.onNext(item.requestVideoPlayUrl() ?: "") }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { s -> onVideoAuthCompleted(item, s, serial) })
+        }
+    }
+
+    private fun onVideoAuthCompleted(item: GuideVideoItem, authUrl: String, serial: Int) {
+        // The URL is cached before the checks, so the result is kept even if the view was
+        // detached or another item was shown while the request ran.
         persistent.cacheAuthUrl(item, authUrl)
+        // A result of an earlier display must not replace the player of the current one.
+        if (serial != displaySerial) {
+            return
+        }
         val view = view
         if (view == null || view.recommend != recommend) {
             return
@@ -197,9 +258,9 @@
             // Each new player routes its prepared, completion and error events back into this
             // controller. Error is treated as completion with a longer delay.
             player = GuideVideoPlayer(context, playerHandler, item)
-            player!!.setOnPreparedListener { onPlayerPrepared() }
-            player!!.setOnCompletionListener { onPlayVideoCompletion(false) }
-            player!!.setOnErrorListener { onPlayVideoCompletion(true) }
+            player!!.setOnPreparedListener { onPlayerPrepared(serial) }
+            player!!.setOnCompletionListener { onPlayVideoCompletion(serial, false) }
+            player!!.setOnErrorListener { onPlayVideoCompletion(serial, true) }
             player!!.prepare(authUrl)
         } else {
             uiHandler.removeCallbacks(displayNextItem)
@@ -209,9 +270,10 @@
 
     /**
      * Surface attach and start are posted to the main thread. The player is read again inside the
-     * post because releasePlayer may have run in between.
-     */
-    private fun onPlayerPrepared() {
+     * post because releasePlayer may have run in between. The display number is compared there
+     * too, since the player may by then belong to another display and not be prepared yet.
+     */
+    private fun onPlayerPrepared(serial: Int) {
         val view = view
         if (view == null || view.recommend != recommend) {
             return
@@ -219,6 +281,10 @@
         if (playVideo && player != null) {
             LogUtils.debug(TAG, "[onPlayerPrepared] controller@" + hashCode())
             uiHandler.post {
+                if (serial != displaySerial) {
+                    // Another display has started.
+                    return@post
+                }
                 val preparedPlayer = player
                 if (preparedPlayer == null) {
                     // Player released.
@@ -256,9 +322,13 @@
 
     /**
      * The player is released before the view check, so it is freed even when the view has gone. A
-     * normal end advances at once, while an error waits 5000 ms.
-     */
-    private fun onPlayVideoCompletion(isError: Boolean) {
+     * normal end advances at once, while an error waits 5000 ms. An event of an earlier display is
+     * ignored, because displayItem has already released that player.
+     */
+    private fun onPlayVideoCompletion(serial: Int, isError: Boolean) {
+        if (serial != displaySerial) {
+            return
+        }
         releasePlayer()
         val view = view
         if (view == null || view.recommend != recommend) {
